The two branches of emit in EventCollector each carry their own copy of the error handling and the success handling, although only the recognition of an empty response is meant to differ between kinds. The explanatory comments exist in just one of the copies, so the other looks as if it might behave differently, and a fix made to one is easy to miss in the other. Please have the shared handling written once, so that each branch shows little beyond its own empty check. Behaviour must stay exactly the same for every kind and every response.

The emit method switches on kind, and both the case for 0 and the default cast the incoming object to DomainResponse and run the same three-way decision. An ErrorResponse is turned into a UiStateAlert and handed to uiState.j, an empty response puts LoadingState.INSTANCE into uiState through i, and anything else must be a SuccessResponse, which leads to scheduleTask with timeMillis. The only real difference is the middle test: kind 0 asks G6.l_2.a with EmptyResponse.INSTANCE, the default asks instanceof EmptyResponse.

The trouble is that this one difference is buried. To find it, a reader has to compare two long blocks and satisfy themselves that the rest matches. The comments make that harder, because the remark about getClass() throwing on a null uiState and the one about unknown DomainResponse subtypes stand only in the kind 0 branch. Someone reading the default branch sees a bare getClass() call whose result is thrown away and could reasonably tidy it up, without learning that it fixes the point at which a null uiState fails.

I want the error step and the success step to live in one private method each, with both branches calling them. showError takes an ErrorResponse and does the alert work; scheduleOnSuccess takes the DomainResponse, rejects anything that is not a SuccessResponse, and schedules. The two comments move with the code they explain, so they now cover both kinds. The locals isError and viewModel then have little left to do: the first is read once, and the second only shortens access to a final field of the same name, so the branches can test the type directly and use the field.

The obvious alternative is to drop the switch and keep a single chain whose middle condition depends on kind. That would remove a little more repetition, but it would either hide the choice of empty test inside a compound condition or move it to a separate predicate, and it would reshape the whole method. With the long steps pulled out, each branch is a short chain and the two empty tests sit in the open under the kind that selects them. I think that is enough. I would not compute emptiness up front and pass it along as a boolean either, because then G6.l_2.a would run for error responses too, which it does not today.

Order inside the error step matters, so I keep it as it is. The uiState field is read first, then the UiStateAlert is built from the message, then getClass() runs, then j is called with null and the alert. If uiState is null, the NullPointerException still comes after the alert is constructed and before j is reached. The cast to ErrorResponse happens at the call, straight after the instanceof test has succeeded, so it cannot fail.

Take kind 0 and an ErrorResponse whose message is "Offline". Today the first branch builds a UiStateAlert with "Offline" and calls uiState.j(null, alert), then returns y_2.a. Under the new code the branch calls showError, which builds the same alert and makes the same j call, and emit returns y_2.a as before. Now take kind 1, timeMillis 5000 and a SuccessResponse. Both the error and the empty test are false, so today scheduleTask(5000) runs from the default branch; afterwards scheduleOnSuccess passes its type check and makes the identical call.

The less friendly inputs hold as well. A DomainResponse that is none of the three known types still ends in an L4.a_2, now thrown from the shared method, so the stack trace has one more frame but the exception type is the same. A null object passes the cast, fails both instanceof tests in the default branch and also ends in L4.a_2, before and after. For kind 0 a null still goes to G6.l_2.a exactly as it does now, so whatever that call answers continues to decide the outcome.

Nothing outside the class has to move. The document-loading flow constructs the collector with a view model, a document id and 0 and passes it to collect; the constructor, the public fields and the signature of emit are untouched, and both new methods are private. That flow therefore keeps running the kind 0 branch with its own empty test.

A test worth having would run the same set of responses through a collector of kind 0 and one of kind 1: an error with a known message, EmptyResponse.INSTANCE, a success, and a stub subtype if DomainResponse allows one. It should pin the alert's message, the LoadingState value, the exact timeMillis handed to scheduleTask and the L4.a_2 for the stub. Whether FormsViewModel can be built or faked easily enough for that still has to be checked.

@@ -39,48 +39,46 @@
             case 0:
                 {
                     DomainResponse response = (DomainResponse) o;
-                    boolean isError = response instanceof ErrorResponse;
-                    FormsViewModel viewModel = this.viewModel;
-                    if (isError) {
-                        g0_2 uiState = viewModel.uiState;
-                        UiStateAlert alert = new UiStateAlert(((ErrorResponse) response).message);
-                        // getClass() throws NullPointerException here if uiState is null, before
-                        // the alert is passed to j.
-                        uiState.getClass();
-                        uiState.j(null, alert);
+                    if (response instanceof ErrorResponse) {
+                        showError((ErrorResponse) response);
                     } else if (G6.l_2.a(response, EmptyResponse.INSTANCE)) {
                         viewModel.uiState.i(LoadingState.INSTANCE);
                     } else {
-                        // A response that is none of the three known kinds ends in an L4.a_2 being
-                        // thrown, so a new DomainResponse subtype reaching this collector fails
-                        // rather than being ignored.
-                        if (!(response instanceof SuccessResponse)) {
-                            throw new L4.a_2();
-                        }
-                        viewModel.scheduleTask(timeMillis);
+                        scheduleOnSuccess(response);
                     }
                     return y_2.a;
                 }
             default:
                 {
                     DomainResponse response = (DomainResponse) o;
-                    boolean isError = response instanceof ErrorResponse;
-                    FormsViewModel viewModel = this.viewModel;
-                    if (isError) {
-                        g0_2 uiState = viewModel.uiState;
-                        UiStateAlert alert = new UiStateAlert(((ErrorResponse) response).message);
-                        uiState.getClass();
-                        uiState.j(null, alert);
+                    if (response instanceof ErrorResponse) {
+                        showError((ErrorResponse) response);
                     } else if (response instanceof EmptyResponse) {
                         viewModel.uiState.i(LoadingState.INSTANCE);
                     } else {
-                        if (!(response instanceof SuccessResponse)) {
-                            throw new L4.a_2();
-                        }
-                        viewModel.scheduleTask(timeMillis);
+                        scheduleOnSuccess(response);
                     }
                     return y_2.a;
                 }
         }
     }
+
+    private void showError(ErrorResponse response) {
+        g0_2 uiState = viewModel.uiState;
+        UiStateAlert alert = new UiStateAlert(response.message);
+        // getClass() throws NullPointerException here if uiState is null, before the alert is
+        // passed to j.
+        uiState.getClass();
+        uiState.j(null, alert);
+    }
+
+    private void scheduleOnSuccess(DomainResponse response) {
+        // Both branches of emit come here once the error and empty cases are ruled out. A response
+        // that is none of the three known kinds ends in an L4.a_2 being thrown, so a new
+        // DomainResponse subtype reaching this collector fails rather than being ignored.
+        if (!(response instanceof SuccessResponse)) {
+            throw new L4.a_2();
+        }
+        viewModel.scheduleTask(timeMillis);
+    }
 }
